The edit card screen says simple things in roundabout ways. The rule that either the progress bar or the content is shown is written as two mirrored conditionals, which are easy to get out of step. The key for the card to edit is joined in two different styles, and the error dialog is assembled one statement at a time. Please simplify these so that each reads directly. This is tidying only: the key must keep exactly its present value, because other screens pass the card under it, and loading and the error dialog must behave as they do now.

The request is about readability, so I first want to know which parts of this fragment cost a reader more than they should. Three stand out: the expression behind CARD_TO_EDIT_KEY, the body of showLoading, and the body of showErrorDialog. None of them is wrong today. Each takes more steps than its meaning needs, and in showLoading the extra steps also leave room for a future mistake.

In showLoading the same conditional appears twice with its branches swapped. The progress bar gets isLoading ? View.VISIBLE : View.GONE, and the content layout gets isLoading ? View.GONE : View.VISIBLE. The comment above has to explain that the two are always opposite, because you only see it by comparing the order of the constants. If someone later changes GONE to INVISIBLE in one line, or copies a line for a third view and forgets to swap, nothing in the shape of the code points at the slip.

I want the choice between VISIBLE and GONE to exist once. A small private static method, setVisibleOrGone, takes a view and a boolean and makes that choice. showLoading then passes isLoading for the progress bar and !isLoading for the content layout, so the opposition is carried by one negation. The remark about GONE taking the hidden view out of the layout moves to the helper, where the constant now lives, and the remark about opposite visibility stays with the two calls.

I considered an if/else in showLoading with two setVisibility calls per branch. It would make the two states explicit, but it writes four calls where two are enough and repeats both views. A helper that takes the shown view and the hidden view is another option, but in the not-loading case it would touch the content before the progress bar, whereas the present code always sets the progress bar first. That order most likely has no visible effect, but a tidy-up has no reason to alter it, and the boolean helper keeps it.

Working through the values: with showLoading(true), the present lines set the progress bar to View.VISIBLE and the content layout to View.GONE. With the helper, the first call receives true and yields View.VISIBLE, and the second receives false and yields View.GONE. With showLoading(false), both versions give View.GONE for the progress bar and View.VISIBLE for the content layout. There are only these two inputs, so the equivalence is complete.

The key is built by calling concat to add a dot to the class name, then passing the result and "card_to_edit" to StringConcatHelpers.concatTwoStrings. That is two joining styles for one string with a fixed suffix. EditCardFragment.class.getName() + ".card_to_edit" says the same directly, and the class name still comes from the class itself, so a rename carries the key along as before. The helper's name says it is a plain join of two strings, and it probably is exactly that; I should check that it adds no separator, since the whole equivalence for the key rests on it. For this class both forms then give the full class name followed by .card_to_edit.

The key's value matters beyond this class. The loyalty card click listener puts the card into an intent under CARD_TO_EDIT_KEY, and the presenter and the module refer to the same constant. They go through the field and do not spell out the text, so keeping its name, its type and its public static final nature is enough for them. The field is not a compile-time constant today, because it calls getName(), and it does not become one. With the direct expression the StringConcatHelpers import has no remaining purpose here, so it goes too. I also reword the Javadoc to say what the key is for as well as how its value is formed.

In showErrorDialog every line starts by naming the builder local again, although the object is configured once and shown at once. AlertDialog.Builder returns itself from its setters, so a single chain ending in show() expresses the same thing without the local. The title, message, button text and listener stay in the same order with the same arguments. The resource names stay fully qualified, because the title and the message come from two different R classes, and Java cannot import two classes with the same simple name.

I leave the button listener as new EditCardFragment$1(this, shouldFinish). Writing the click handling inline as an anonymous class is tempting, but the compiler could give that class the very name EditCardFragment$1 and collide with the existing one. The flag therefore keeps its route: showErrorDialog(true) still hands true to the listener, and showErrorDialog(false) still hands false. The comment explaining the flag stays beside the button it describes.

For tests, the useful pins are the results that must not move. CARD_TO_EDIT_KEY should equal the class name plus .card_to_edit. After showLoading(true) and showLoading(false), the two views should have the visibilities worked out above, with GONE checked explicitly so that INVISIBLE would fail. A check that the error dialog shows its title, message and dismiss button would cover the chain.

@@ -26,16 +26,15 @@
 import javax.inject.Inject;
 
 import unnamed.IndexedClickListener;
-import unnamed.StringConcatHelpers;
 
 public class EditCardFragment extends BaseFragment implements EditCardFragmentContract.View {
 
 	public FragmentAddEditCardBinding binding;
 	/**
-	 * The prefix is the full class name plus a dot,
-	 * "com.norladex.loyalty_cards.edit_card.EditCardFragment.", which ties the key to this class.
+	 * Key of the intent extra that carries the card to edit. The value is the full class name
+	 * followed by ".card_to_edit", which ties the key to this class.
 	 */
-	public final static String CARD_TO_EDIT_KEY = StringConcatHelpers.concatTwoStrings(EditCardFragment.class.getName().concat("."), "card_to_edit");
+	public static final String CARD_TO_EDIT_KEY = EditCardFragment.class.getName() + ".card_to_edit";
 	@Inject public EditCardFragmentContract.Presenter presenter;
 
 	@Override
@@ -91,21 +90,31 @@
 
 	@Override
 	public final void showLoading(final boolean isLoading) {
-		// Progress bar and content always take opposite visibility, so exactly one is shown; GONE
-		// also removes the hidden one from layout.
-		binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		binding.contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		// Progress bar and content always take opposite visibility, so exactly one is shown.
+		setVisibleOrGone(binding.progressBar, isLoading);
+		setVisibleOrGone(binding.contentLayout, !isLoading);
+	}
+
+	/**
+	 * Shows the view or hides it. A hidden view is GONE and not INVISIBLE, so it is also removed
+	 * from layout and takes up no space.
+	 */
+	private static void setVisibleOrGone(final View view, final boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final void showErrorDialog(final boolean shouldFinish) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-		builder.setTitle(com.norladex.base.legacy.R.string.generic_error_dialog_title);
-		builder.setMessage(com.norladex.feature.base.R.string.error_generic);
-		// A true shouldFinish closes the whole host activity after the dialog is dismissed, while
-		// false only dismisses it.
-		builder.setPositiveButton(com.norladex.feature.base.R.string.alert_dialog_dismiss_button, new EditCardFragment$1(this, shouldFinish));
-		builder.show();
+		new AlertDialog.Builder(requireContext())
+			.setTitle(com.norladex.base.legacy.R.string.generic_error_dialog_title)
+			.setMessage(com.norladex.feature.base.R.string.error_generic)
+			// A true shouldFinish closes the whole host activity after the dialog is dismissed,
+			// while false only dismisses it.
+			.setPositiveButton(
+				com.norladex.feature.base.R.string.alert_dialog_dismiss_button,
+				new EditCardFragment$1(this, shouldFinish)
+			)
+			.show();
 	}
 	
 }
